The heights set on an embedded ListView or GridView can differ from what their items really need. Rows and cells are measured against more width than they get on screen, because side padding and the gaps between grid columns are not taken into account. Text that wraps on screen can therefore be counted as one line, and the bottom of the content is cut off. Items that ask for a fixed size in their layout params are also counted at content size. The computed height should match how the items are laid out, with calls made before layout still working.

Both methods answer one question: how tall will this view be once all its items are on screen? The answer is only right if each item is measured under the same constraints the ListView or GridView applies when it lays that item out. The present lines differ from those constraints in width and in height, and since the parent does the scrolling, a total that is too small means content the user cannot reach.

The width is the more common trouble. The list method builds its spec from the full `listView.getWidth()`, although rows sit inside the left and right padding. The grid method divides the full `gridView.getWidth()` by `numColumns`, so it ignores the side padding and the horizontal spacing between columns as well. Every item is offered more room than it will have, text wraps later than it will on screen, and the measured height comes out too low.

A grid makes this concrete. Take a width of 480 px, 12 px of padding on each side, three columns and 6 px of horizontal spacing. The present code measures each cell against 480 / 3 = 160 px. The real share is (480 - 24 - 12) / 3 = 148 px. A plain text cell whose line is 155 px long fits into 160 and counts as one line, say 20 px high, but at 148 it wraps and needs 40. With the new arithmetic the cell is measured at 148 and the row contributes 40.

The height has its own gap. Items are always measured with an UNSPECIFIED height spec, so layout params on the item are never consulted. ListView and GridView do honour a positive fixed height there. A row whose params say 96 px but whose content needs only 40 counts as 40 today, so three such rows add 120 where the list draws 288. The opposite happens too: a row fixed below its content height is counted too tall, and that leaves empty space underneath. Reading the params fixes both directions.

Since the two methods need the same rule, I put it in one private helper that takes the item and the width available to it and returns the measured height. It turns the available width into a parent spec and lets `ViewGroup.getChildMeasureSpec` combine it with the item's own width, which is the framework's standard way to do this. An item with no params is treated as MATCH_PARENT by WRAP_CONTENT, the default these views give such a child. As a result, a match-parent item now gets an EXACTLY width instead of AT_MOST, which matters for views that derive their height from their width.

For the column width I could ask the grid through `getColumnWidth`, but that needs API 16 and would still require the division as a fallback. It would also sidestep `numColumns`, which callers pass explicitly; the program calls this method with 3 and with 2. Correcting the division keeps that argument meaningful. `getHorizontalSpacing` has the same API 16 limit as `getVerticalSpacing`, so I guard it the same way and count no spacing on older devices. The gaps there stay uncounted, but the padding is handled everywhere.

Calls made before layout need care. The view's width is 0 then, and subtracting padding makes the available width zero or negative. The helper treats anything not above zero as unknown and uses an UNSPECIFIED spec of size 0, as the present code does for a zero width. Negative values never reach `makeMeasureSpec`. Items without a fixed size therefore measure as they do now, while a fixed width or height in the params counts even at this stage. Text that wraps only after layout is still underestimated in such a call; waiting for layout would change when the height gets set, so I leave that alone.

A fixed height of 0 is a small corner. I only treat values above zero as fixed, so a zero still falls through to content height as today. The totals themselves keep their shape: row heights, spacing between rows and vertical padding are summed exactly as before, and both public signatures stay. What callers can notice is a different height where padding, column gaps, exact widths or fixed item sizes come into play.

Tests should pin down a laid-out grid with the numbers above, checking that a cell receives 148 px, and a padded list whose row wraps only at the reduced width. A row with params of 96 px should contribute 96 whether or not the list has a width, and a padded list that is not yet laid out should still measure its rows with an open width. A view whose measured height equals its measured width would confirm the EXACTLY spec.

@@ -26,17 +26,15 @@
         if (adapter == null) {
             return;
         }
-        // Once the list is laid out, rows are measured with its width as a maximum; before layout
-        // the width is 0, so they may be as wide as they need.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // Rows are laid out inside the list's side padding. Before layout the list's width is 0, so
+        // this is 0 or less and the rows may be as wide as they need.
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convert view makes the adapter build a fresh view for each row, so the cost
             // grows with the item count.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(item, rowWidth);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers lie only between rows: rows of 40, 50 and 60 px with a 2 px divider and no
@@ -58,10 +56,14 @@
         int count = adapter.getCount();
         // Rounds up: 7 items in 3 columns make 3 rows.
         int rows = (count + numColumns - 1) / numColumns;
-        // Each item is measured against one column's share of the grid width.
-        int columnWidth = gridView.getWidth() > 0 ? gridView.getWidth() / numColumns : 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
-                columnWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // Like getVerticalSpacing below, getHorizontalSpacing exists from API 16 on.
+        int horizontalSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? gridView.getHorizontalSpacing() : 0;
+        // The columns share what the side padding and the gaps between them leave: 480 px with
+        // 12 px of padding on each side and two gaps of 6 px give 3 columns of 148 px. Before
+        // layout the result is 0 or less and the items may be as wide as they need.
+        int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - horizontalSpacing * (numColumns - 1);
+        int columnWidth = contentWidth / numColumns;
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
@@ -69,8 +71,7 @@
             // the last row may be short, e.g. only item 6 of 7.
             for (int i = row * numColumns; i < Math.min(count, (row + 1) * numColumns); i++) {
                 View item = adapter.getView(i, null, gridView);
-                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, columnWidth));
             }
             totalHeight += rowHeight;
         }
@@ -81,4 +82,25 @@
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * 按 ListView / GridView 排版子项的规则测量一项，返回其高度
+     */
+    private static int measureItemHeight(View item, int availableWidth) {
+        // An item without layout params gets the default ones: full width, height by content.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int itemWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A width of 0 or less means the parent is not laid out yet, so it sets no limit.
+        int parentSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, itemWidth);
+        // A fixed height in the layout params wins over the height of the content.
+        int heightSpec = itemHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
